The transaction details screen repeats itself in ways that make it awkward to change. The same few views are searched for by id again and again. The collapsing title logic is written out twice with mirrored values. The dash for a missing value is produced by writing the label, reading it back and writing it again. Please tidy this up so that each view lookup, the title switch and the dash rule are each expressed once. The screen must look and behave exactly as it does today, including when the title moves between the large label and the toolbar.

The trouble here is repetition, not wrong behaviour. `render`, `init` and `initTitle` all reach their views through full `findViewById<CLMToolbar>(R.id.toolbar)` style expressions, and the same type and id pairs recur on almost every line. In the offset listener this is bad enough that the actual rule, which is where the title is shown, is hard to pick out from the lookups. Anyone who changes an id or a widget type has to find every copy.

The listener is the worst spot. Its two branches act on the same three things: the alpha of the large label, the alpha of the toolbar's own label, and the text given to the toolbar. They differ only in the values, 0.0f against 1.0f and `title` against an empty string. They also list those steps in a different order, so a reader has to compare them carefully to be sure that neither branch forgets something. One function that takes a `collapsed` flag states each of the three effects once and makes the symmetry obvious.

For the lookups I want private properties with a getter: `appBar`, `toolbar`, `toolbarTitle`, `largeTitle` and `detailsList`. The obvious alternative is `by lazy`, which would also save repeated searches. I prefer the getter because it keeps the present timing: every access performs a fresh `findViewById`, just as the lines do now. This class is itself the layout, so its children are probably attached only after the constructor has run. A getter touches nothing at construction and never holds on to a view. Saving lookups is a separate question, and I do not want to mix it into a tidy-up.

`toolbarTitle` deserves a remark, because today it is found through the toolbar and not from the root of the layout. I keep that by defining it as `toolbar.findViewById(R.id.toolbar_title)`. Searching from the root would probably find the same label, but it would stop being the same lookup if another `toolbar_title` ever appeared in this layout. The order button is used in a single place in these lines, inside `orderPressed`, so a property for it would remove no duplication and I leave it alone.

In `render`, the title expression `state.transaction?.typeName ?: ""` is evaluated once for the `title` field and then again for the toolbar. Once `title` has been assigned, passing `title` to the toolbar gives the same string. A state whose transaction has the type name "Purchase" sets the field, the toolbar and the large label to "Purchase" both now and afterwards. A null transaction gives an empty string in all three places, as it does today.

The value column in `bindView` is a roundabout way of expressing a small rule. It writes `second ?: ""` into the label, reads the label's text back, and overwrites it with "-" if it equals the empty string. The decision really depends on the data, not on the widget. I take the value with the same `?: ""` fallback, compare that local with the empty string, and write the label once with either "-" or the value itself.

For a row whose `second` is null, the present code sets the label to "" and then to "-". The new code computes "" as the local value, sees that it is empty, and sets "-" directly. A row whose `second` is "12.50" shows "12.50" under both, and a row holding a single space keeps that space, since I do not switch to a blank check. The only difference is that the label no longer passes through an intermediate empty text. That could matter only if `CLMLabel` alters the text it is given, which is unlikely but worth a quick check.

The collapse threshold must survive exactly: the title moves to the toolbar when the large label's height plus `verticalOffset` is at most 1. With a label height of 80, an offset of -79 gives 1, so the bar counts as collapsed. The large label then animates to 0.0f, the toolbar label animates to 1.0f, and the toolbar receives `title`. An offset of -78 gives 2, so the large label animates to 1.0f, the toolbar label to 0.0f, and the toolbar receives an empty string. The same comparison is passed as the `collapsed` argument, so both cases come out unchanged.

There is one ordering detail in merging the branches. The collapsed branch handles the large label first, then the toolbar label, then the toolbar text, and I use that order for both cases. In the expanded case the large label's animation is therefore requested before the toolbar is touched instead of after it. All of this happens within the same callback on the main thread, and the two animations target different views, so there should be nothing to see on screen.

The `title` field is `lateinit`, so I also have to watch when it is read. Today an expanded offset never reads it, which means a callback that arrives before the first `render` is harmless as long as the bar is expanded. Passing `title` as an argument to the new function would read it on every offset and could throw in that situation. Keeping the read inside `if (collapsed) title else ""` preserves the present behaviour. The field also stays public with its current name and type.

`initTitle` sets the app bar elevation to 0f both before and after registering the listener. Registering an offset listener should not alter the elevation, so the second call merely repeats the first, and I keep only the first. The comment at the top of the file describes the listener as sharing the title with `render`. That role now falls to the function the listener calls, so the wording has to follow. The date formatter mentioned there is called by `TransactionListRenderer` with a transaction's date, and it is not part of this work.

A test of this should inflate the layout and pin down what is observable. Rendering a null transaction should leave both titles empty, and rows with null, empty and ordinary values should show "-", "-" and the value itself. For the title, the useful cases are the offsets on either side of the threshold, with the alpha targets and the toolbar text checked in each. An expanded offset before any `render` is also worth covering, because it guards the late read of `title`.

@@ -3,9 +3,9 @@
  * presenter from the Kodein injector with this view and its fragment, and init configures the
  * details list and the collapsing title. render then fills the toolbar, the large title and the
  * label/value list from each view state the presenter passes in. The title field is shared between
- * render and the app bar offset listener, which moves the title between the large label and the
- * toolbar as the bar collapses. The companion object holds this layout's navigation entry and a
- * date formatter that TransactionListRenderer also calls.
+ * render and updateTitle, which the app bar offset listener calls to move the title between the
+ * large label and the toolbar as the bar collapses. The companion object holds this layout's
+ * navigation entry and a date formatter that TransactionListRenderer also calls.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -50,24 +50,37 @@
 
     lateinit var title: String
 
+    // Each access looks the view up again, so these must not be read before the children exist.
+    private val appBar: AppBarLayout
+        get() = findViewById(R.id.appbar)
+
+    private val toolbar: CLMToolbar
+        get() = findViewById(R.id.toolbar)
+
+    private val toolbarTitle: CLMLabel
+        get() = toolbar.findViewById(R.id.toolbar_title)
+
+    private val largeTitle: CLMLabel
+        get() = findViewById(R.id.transactionTitle)
+
+    private val detailsList: CLMListView
+        get() = findViewById(R.id.transactionDetailsList)
+
     override fun render(state: TransactionContract.TransactionDetailsViewState) {
         // Stored so the offset listener in initTitle can put the title back on the toolbar when
         // the app bar collapses; a null transaction gives an empty title.
         title = state.transaction?.typeName ?: ""
-        findViewById<CLMToolbar>(R.id.toolbar).setTitle(state.transaction?.typeName ?: "")
-        findViewById<CLMLabel>(R.id.transactionTitle).text = title
-        findViewById<CLMListView>(R.id.transactionDetailsList).render(object : Architecture.CLMListView.Renderable {
+        toolbar.setTitle(title)
+        largeTitle.text = title
+        detailsList.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = state.transactioDetailsList.size
 
             override fun bindView(view: View, position: Int) {
-                view.findViewById<CLMLabel>(R.id.labelText).text = state.transactioDetailsList[position].first
-                // A null value becomes "" here and then "-" just below, so empty and missing
-                // values both show a dash.
-                view.findViewById<CLMLabel>(R.id.valueText).text = state.transactioDetailsList[position].second ?: ""
-                if (view.findViewById<CLMLabel>(R.id.valueText).text == "") {
-                    view.findViewById<CLMLabel>(R.id.valueText).text = "-"
-                }
-
+                val detail = state.transactioDetailsList[position]
+                // Empty and missing values both show a dash.
+                val value = detail.second ?: ""
+                view.findViewById<CLMLabel>(R.id.labelText).text = detail.first
+                view.findViewById<CLMLabel>(R.id.valueText).text = if (value == "") "-" else value
             }
         })
     }
@@ -83,32 +96,33 @@
         // set up.
         super<TransactionContract.TransactionDetailsView>.init()
 
-        findViewById<CLMListView>(R.id.transactionDetailsList).setLayout(R.layout.transaction_details_item)
+        detailsList.setLayout(R.layout.transaction_details_item)
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Throws if the divider drawable cannot be loaded.
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)!!)
 
-        findViewById<CLMListView>(R.id.transactionDetailsList).addItemDecoration(decoration)
+        detailsList.addItemDecoration(decoration)
         initTitle()
     }
 
     private fun initTitle() {
-        ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.appbar), 0f)
-        // Swaps the large title for the toolbar title once the app bar is collapsed
+        ViewCompat.setElevation(appBar, 0f)
         val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (findViewById<CLMLabel>(R.id.transactionTitle).height + verticalOffset <= 1) {
-                findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(0.0f)
-                findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1.0f)
-                findViewById<CLMToolbar>(R.id.toolbar).setTitle(title)
-            } else {
-                findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0.0f)
-                findViewById<CLMToolbar>(R.id.toolbar).setTitle("")
-                findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(1.0f)
-            }
+            updateTitle(collapsed = largeTitle.height + verticalOffset <= 1)
         }
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(listener)
-        ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.appbar), 0f)
+        appBar.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Swaps the large title for the toolbar title once the app bar is collapsed, and back again
+     * when it expands. The title field is read only when collapsed, because it is lateinit and an
+     * offset change may arrive before the first render.
+     */
+    private fun updateTitle(collapsed: Boolean) {
+        largeTitle.animate().alpha(if (collapsed) 0.0f else 1.0f)
+        toolbarTitle.animate().alpha(if (collapsed) 1.0f else 0.0f)
+        toolbar.setTitle(if (collapsed) title else "")
     }
 
     companion object {
